The check-in screen breaks or behaves oddly whenever the server's data is not exactly what it expects. A sign-rules reply without rules, or with more rules than there are day cells, crashes the screen. So does a successful sign when no cell was marked as today. An unexpected reply type for rules or tasks also crashes it. A sign failure with code 201 and no message shows a blank toast. A failed point claim leaves the task buttons out of step with the server. The screen should say what went wrong and keep working.

Every successful reply the screen gets lands in `handleSuccessResponse`, which picks a branch by path. The branches trust the payload completely. The rules branch casts straight to `ShowSignResponse`. It then calls `initDays`, whose loop runs to `response.getRule().size()` and casts `dateLayout.getChildAt(i)` to `LinearLayout`. The task-list branch casts straight to `TaskListResponse`. The sign-success branch calls `todayBean.getPoint()` with no check. Each of these crashes the activity on data it does not expect. None of them gives the user a hint of what happened.

Take the day cells first. If the rules reply carries a null rule list, the loop condition throws at `size()`. If it carries more rules than `dateLayout` has children, `getChildAt` returns null once `i` passes the last child. The next call, `child.getChildAt(0)`, then throws. For example, with seven cells and seven rules, all cells fill as they do today. With seven cells and eight rules, the eighth pass gets a null child and the screen dies. In the new form the loop also stops at `dateLayout.getChildCount()`, so the seven cells fill and the extra rule is skipped. A child that is not a `LinearLayout` is skipped too, rather than causing a class cast failure. A reply whose rule list is null or empty shows a toast saying the check-in rules failed to load and leaves the cells untouched. That fits better than drawing nothing with no explanation.

The second weakness is `todayBean`. It is only assigned when some rule has status 2, and it is never cleared. So it holds whatever an earlier reply left there. If the sign request succeeds while no status-2 rule was ever seen, `todayBean.getPoint()` throws. If an earlier reply had one and the latest does not, the dialog shows stale points. I clear `todayBean` at the top of `initDays`, so it always reflects the latest rules. In the sign-success branch, when it is null, I confirm the sign with a plain toast and reload both data sets right away. That reload is the same thing the dialog's dismiss listener would do, so the end state matches the dialog path. The comment on the field gets a line saying it is null when the latest rules have no status-2 rule, so the new guard makes sense to the next reader.

Third, the casts in the rules and task-list branches. `BaseResponseEntity` is the declared type. If the request layer ever hands over a base entity for these paths, the cast throws. I check with `instanceof` first and show a short toast per data set when the reply is not of the expected type. In the rules case I return before overwriting `this.response`. That keeps the tips click handler, which reads `SignActivity.this.response.getIntroduction()`, working on the last good reply instead of a broken one. The comment above that branch says replies are cast to `ShowSignResponse`, so I reword it to say they are checked first.

I considered a single try/catch around the whole of `handleSuccessResponse`. It would catch everything but say nothing useful, and it could hide real programming errors in unrelated branches. Targeted checks at each place the data is trusted are easy to read. They also let each message name what actually failed: the rules, or the task list.

On the error side, `handleErrorResponse` runs the base handling and then, for a sign failure with code 201, shows `message` in a long toast. If the server sends a 201 with a null or blank message, that toast is empty. I add a small private helper that returns the server message, or a fallback when the message is null or only whitespace. The 201 toast then reads "签到失败，请稍后重试" instead of nothing. For a non-blank message the text is exactly what it is today, so servers that send proper messages see no difference.

The claim path has its own gap. When `/memberPoint/MemberPoint/receive` fails, nothing on this screen reacts beyond the base handling. Yet a failed claim often means the task's state on the server differs from what the list shows, for example a reward already claimed. The success branch already reloads the task list. On failure I reload it too, so the buttons line up with the server again. This adds no new toast, since the base handling probably already reports the failure, and a second toast would just repeat it.

I keep every request path, toast text and listener that exists today. The new failure messages follow the file's own Chinese, short and ending in a request to retry later. They go through `showToast`, which the file already uses, except for the 201 case, which keeps `ToastUtil.showLong` as it is. The helper uses only `String` methods, so no new import is needed. Nothing public changes. The two callers only start the activity through an intent or the skip helper, and they are unaffected.

Some edge cases are worth stating. Clearing `todayBean` happens even when the rules turn out empty, which is what I want: no rules means no today. A cell that was once status 2 keeps its old click listener after a refresh. But `initDays` disables any cell whose new status is not 2, and a disabled view does not deliver clicks, so the reset does not open a path to a null dialog. Rules that stop at a non-`LinearLayout` child skip only that index. The following rules still line up with their own indices, as the existing comment requires.

A test should pin down several cases. A rules reply with a null list, and one with an empty list, both leave the screen alive and show the rules toast. A reply with more rules than cells fills exactly the available cells. A sign success with no status-2 rule shows the plain toast and issues both reloads. A non-matching reply object for either path leaves the previous `response` in place. A 201 sign failure with a blank message shows the fallback text, while one with a message shows that message unchanged. A failed claim triggers one task-list request.

For a concrete before-and-after, take a sign success after a rules reply where every rule has status 1. Today `todayBean` is null (or stale from an earlier reply) and the dialog either crashes or shows old points. With the change, `todayBean` is null, so the user sees "签到成功" and both lists reload. For a 201 failure with message "   ", today the toast is blank. With the change it reads the fallback.

@@ -82,10 +82,19 @@
     }
 
     private void initDays() {
-        // Expects dateLayout to have at least as many children as there are rules, in rule order,
-        // each a LinearLayout whose first two children are the point TextView and the date
-        // TextView.
-        for (int i = 0; i < response.getRule().size(); i++) {
+        // Expects dateLayout to hold one LinearLayout per rule, in rule order, whose first two
+        // children are the point TextView and the date TextView. Rules beyond the available cells,
+        // or landing on a cell of another type, are skipped rather than crashing the screen.
+        todayBean = null;
+        if (response.getRule() == null || response.getRule().size() == 0) {
+            showToast("签到规则加载失败，请稍后重试");
+            return;
+        }
+        int cellCount = dateLayout.getChildCount();
+        for (int i = 0; i < response.getRule().size() && i < cellCount; i++) {
+            if (!(dateLayout.getChildAt(i) instanceof LinearLayout)) {
+                continue;
+            }
             final ShowSignResponse.RuleBean bean = response.getRule().get(i);
             LinearLayout child = (LinearLayout) dateLayout.getChildAt(i);
             TextView point = (TextView) child.getChildAt(0);
@@ -116,7 +125,8 @@
     }
 
     /**
-     * Today's rule, kept from initDays so the sign success dialog can show its points.
+     * Today's rule, kept from initDays so the sign success dialog can show its points. It is null
+     * when the latest rules reply has no status-2 rule.
      */
     ShowSignResponse.RuleBean todayBean;
 
@@ -127,9 +137,14 @@
 
     @Override
     public void handleSuccessResponse(String url, BaseResponseEntity response) {
-        // Replies to this path are cast to ShowSignResponse. The streak count is shown, then the
-        // day cells are rebuilt, then the tips dialog is wired to the latest introduction.
+        // Replies to this path must be a ShowSignResponse; anything else keeps the last good rules
+        // and shows a load failure. The streak count is shown, then the day cells are rebuilt,
+        // then the tips dialog is wired to the latest introduction.
         if (url.equals("/memberPoint/MemberPoint/signIn")) {
+            if (!(response instanceof ShowSignResponse)) {
+                showToast("签到信息加载失败，请稍后重试");
+                return;
+            }
             this.response = (ShowSignResponse) response;
             signdays.setText(this.response.getLink_sign() + "");
             initDays();
@@ -140,6 +155,14 @@
                 }
             });
         } else if (url.equals("/user/Sign/userSign")) {
+            // Without today's rule there are no points to show, so the sign is confirmed with a
+            // toast and both data sets are reloaded straight away.
+            if (todayBean == null) {
+                showToast("签到成功");
+                getData();
+                getTaskList();
+                return;
+            }
             // Reloading only after the dialog is dismissed means the refreshed cells and tasks
             // appear once the user closes it.
             new SignSuccessDialog(this, todayBean.getPoint()).builder().setDialogDismissListener(new DialogInterface.OnDismissListener() {
@@ -150,6 +173,10 @@
                 }
             }).show();
         } else if (url.equals("/memberPoint/MemberPoint/taskList")) {
+            if (!(response instanceof TaskListResponse)) {
+                showToast("任务列表加载失败，请稍后重试");
+                return;
+            }
             TaskListResponse taskListResponse = (TaskListResponse) response;
             bindTaskList(taskListResponse);
 
@@ -230,14 +257,28 @@
     @Override
     public void handleErrorResponse(String url, int errorCode, String message) {
         // The base handling runs first. In addition, a sign failure with error code 201 shows the
-        // server message in a long toast.
+        // server message in a long toast, falling back to a generic text when the message is
+        // blank, and a failed point claim reloads the task list so its buttons match the server.
         super.handleErrorResponse(url, errorCode, message);
         if (url.equals("/user/Sign/userSign")) {
             if (errorCode == 201) {
-                ToastUtil.showLong(SignActivity.this, message);
-            }
-        }
-
+                ToastUtil.showLong(SignActivity.this, messageOrDefault(message, "签到失败，请稍后重试"));
+            }
+        } else if (url.equals("/memberPoint/MemberPoint/receive")) {
+            getTaskList();
+        }
+
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none, so a toast is never
+     * blank.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     private void initView() {
